After the server accepts a sign-in, the form waits for the chat user with no time limit. If the chat user never arrives, the sign-in never finishes, although the account is authenticated. The wait should be limited to 15 seconds by default, counted from the accepted login, and adjustable by whoever creates the view model. When it runs out, sign-in should complete as it already does when the chat stream fails. Each attempt should report completion at most once, and a rejected, invalid or abandoned attempt must not be reported as complete later.

The success path of `login` has only one source of completion. It subscribes to `Constants.chatUser`, then calls `authRepository.login`, and only the two callbacks of that subscription set `state` to `Done`. Nothing follows the `authRepository.login` call, so a successful return from the server does not move the state by itself. If the chat service neither emits nor fails, `state` keeps whatever it held while the attempt was running, which is probably a loading state set by `launch`.

The stream can also complete without emitting. The `subscribe` call passes one lambda for emissions and one for errors, and none for completion, so a completed stream ends in the same silence. In both cases the user has valid credentials and an accepted login, yet no way forward.

The present code already says what the outcome should be when chat is unavailable: the error callback sets `Done`, just as the emission callback does. Chat is therefore treated as something sign-in waits for but does not depend on. A timeout is one more way of chat being unavailable, so I end it in `Done` too. An `Error` would tell the user that sign-in failed when the server had accepted it, and would contradict the existing error callback.

The starting point of the limit matters most. If it started with the subscription, a slow login request could use it up, and the form would report `Done` before the server had answered. I therefore start the timer after `authRepository.login` has returned normally. A rejected login throws before reaching that line, so no timer ever runs for it. The subscription itself still has to come before the call, because the chat user may be emitted while the call is in progress.

That ordering creates a case to handle: the chat user can arrive before `authRepository.login` returns. Starting a timer then would produce a second `Done` 15 seconds later. I keep a flag, `awaitingChatUser`, which is set when the attempt subscribes and cleared when the wait ends, and `startChatUserTimer` does nothing when it is false. I considered checking `loginDisposable?.isDisposed` instead, but RxJava also marks a subscription as disposed when its stream completes. The silent completion would then skip the timer and leave the form waiting, which is exactly what I want to prevent.

Applying the RxJava `timeout` operator to the chat stream looks shorter, but it measures from the subscription and then again between emissions, so it has the wrong starting point and needs extra operators to stop after the first user. Calling `delay` at the end of the `launch` block would keep that coroutine running during the wait, and I would have to check how `launch` treats a block that stays active. A separate `Observable.timer` on `RX.main()` uses the library and the scheduler already used here, and its callback may set `state.value` directly.

With a timer in play, ending the wait has to be handled in one place. Today the subscription is disposed only just before the next one is made, so it outlives its attempt: every later emission sets `Done` again, even after a failure. I put the cleanup in `stopAwaitingChatUser`, which clears the flag and disposes both the subscription and the timer. `finishLogin` calls it before setting `Done`, so whichever of emission, stream error or timeout comes first settles the attempt, and the others can no longer report.

The failure paths need the same cleanup. `errorHandler` stops the wait before it sets `Error`, so a chat user that arrives late cannot turn a rejected login into a success. The validation branch does so as well, because the user may try again with an empty field while an earlier attempt is still waiting, and that earlier timer would otherwise replace the validation error. I also override `onCleared`, so that neither the subscription nor the timer outlives the view model.

Two examples show the difference. Suppose the server accepts the login after 2 seconds and the chat user never arrives. Under the present lines `Done` is never set, while under the new lines the timer starts at 2 seconds and sets `Done` at 17 seconds. Now suppose the server rejects the login at 2 seconds and the chat stream emits a user at 5 seconds. At present `state` goes to `Error` and then to `Done`, while with the new lines it stays at `Error`, because the subscription is disposed first.

The limit becomes a last constructor parameter with a default of 15 seconds. `AuthModule.kt` constructs `LoginViewModel` and `LoginFragment` calls `login()`, and both keep compiling, because the existing parameters keep their order and `login` still takes no arguments. `loginDisposable` also keeps its name, type and visibility. A chat user that arrives after the limit is no longer observed here. The screens after sign-in should probably cope with that, since they can already be reached after a chat error, but this still has to be checked.

One limitation remains. The flag and the timer belong to the view model, not to an individual attempt, so if two logins overlap, the first one returning could start the limit for the second one's wait, and the first one failing could stop it. The form probably blocks the button while a login is running. If it does not, overlapping attempts already interfere today, because they share `state` and `loginDisposable`. I would not add attempt identifiers for this.

Tests should replace the main scheduler with one whose clock they control. They should pin down that `Done` appears at the limit after an accepted login and not before it, that a slow login request uses up none of that time, and that an emission before or after the call returns gives exactly one `Done`. They should also cover a stream that completes empty, a rejected login followed by a late emission, an invalid second attempt during a pending wait, and clearing the view model while the timer runs.

@@ -3,8 +3,11 @@
  * inside launch with state and errorHandler: it turns on validation for both fields, waits for the
  * password check, and stops with a validation Error if the email is empty or the password is not
  * Valid. Otherwise it subscribes to Constants.chatUser and then calls authRepository.login, so
- * Done comes from that stream and not from the login call itself. errorHandler copies server field
- * errors onto the matching inputs.
+ * Done comes from that stream and not from the login call itself. Once the login call has
+ * succeeded, the wait for the chat user is limited to chatUserTimeoutSeconds, after which Done is
+ * reported without it. An attempt reports Done at most once, and its wait also ends when login
+ * fails or the ViewModel is cleared. errorHandler copies server field errors onto the matching
+ * inputs.
  */
 package com.garrivo.flow.auth.login
 
@@ -27,7 +30,9 @@
 import com.garrivo.data.remote.response.ApiValidationException
 import com.garrivo.data.repository.AthletesRepository
 import com.garrivo.data.repository.AuthRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -35,7 +40,9 @@
 
 class LoginViewModel(
     private val authRepository: AuthRepository,
-    private val athletesRepository: AthletesRepository
+    private val athletesRepository: AthletesRepository,
+    // How long to wait for the chat user once the server has accepted the login.
+    private val chatUserTimeoutSeconds: Long = CHAT_USER_TIMEOUT_SECONDS
 ) : ViewModel() {
 
     val email = ValidatedLiveData(predicate = Validators::email)
@@ -51,6 +58,12 @@
     // Keep Disposable for Loading, to avoid observing multiple times.
          var loginDisposable : Disposable? = null
 
+    // True from the moment an attempt subscribes to the chat user until its wait ends.
+    private var awaitingChatUser = false
+
+    // Started only after a successful login call, and disposed when the wait ends.
+    private var chatUserTimer: Disposable? = null
+
     fun login() = launch(state, errorHandler) {
 
         email.enableValidation = true
@@ -65,6 +78,8 @@
         if (email.value.isNullOrEmpty() ||
                 password.validation.value !is Valid
         ) {
+            // An earlier attempt may still be waiting, and must not replace this Error with Done.
+            stopAwaitingChatUser()
             state.value =
                 Error(
                     reason =
@@ -74,7 +89,8 @@
         }
 
 // Observe, Continue flow after, authentication success.
-            loginDisposable?.dispose()
+            stopAwaitingChatUser()
+            awaitingChatUser = true
             Log.d("CHAT_SDK_AUTH", "Login VM ChatUser Observer!")
             // The subscription is made before login is called so that the chat user emitted after
             // authentication is caught. It runs on the main thread so state.value can be set
@@ -86,7 +102,7 @@
                     "Login VM ChatUser Received : ${it.entityID}"
                 )
 
-                state.value = Done()
+                finishLogin()
             },
                 { err: Throwable ->
                     Log.d(
@@ -94,12 +110,48 @@
                         "Login VM ChatUser Error : ${err.localizedMessage}"
                     )
 
-                    state.value = Done()
+                    finishLogin()
                 }
             )
 
         // Null inputs are passed on as empty strings.
         authRepository.login(email.value ?: "", password.value ?: "")
+
+        // The limit counts from here, so a slow login request does not use it up.
+        startChatUserTimer()
+    }
+
+    // Does nothing if the chat user already arrived while the login call was in progress.
+    private fun startChatUserTimer() {
+        if (!awaitingChatUser) return
+
+        chatUserTimer?.dispose()
+        chatUserTimer = Observable.timer(chatUserTimeoutSeconds, TimeUnit.SECONDS, RX.main())
+            .subscribe {
+                Log.d(
+                    "CHAT_SDK_AUTH",
+                    "Login VM ChatUser not received after $chatUserTimeoutSeconds seconds"
+                )
+
+                finishLogin()
+            }
+    }
+
+    // Ends the wait before reporting, so that no other source can report Done again.
+    private fun finishLogin() {
+        stopAwaitingChatUser()
+        state.value = Done()
+    }
+
+    private fun stopAwaitingChatUser() {
+        awaitingChatUser = false
+        loginDisposable?.dispose()
+        chatUserTimer?.dispose()
+    }
+
+    override fun onCleared() {
+        stopAwaitingChatUser()
+        super.onCleared()
     }
 
     val errorHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -116,7 +168,13 @@
                     }
                 }
 
+            // A chat user that arrives late must not turn this failure into Done.
+            stopAwaitingChatUser()
             state.value = Error(throwable = exception)
         }
     }
+
+    companion object {
+        private const val CHAT_USER_TIMEOUT_SECONDS = 15L
+    }
 }
